When a text classification has no label, the body that returns its label gives the literal text "null", and a blank label comes back as blank text. Either one is useless as a user-facing label, and the code that builds the function cannot supply anything better. Let that code optionally provide its own text, to be returned whenever the classification's label is null or blank. Supplying such text for any other kind should fail at construction, because it would have no effect there. Construction without it, from Kotlin or Java, must keep working and return what it returns today.

Body 3 casts `target` to `TextClassification`, opens a replace group with the key 950061013, reads `classification.label` into a `CharSequence?` and calls `toString()` on it. Because the receiver is nullable, Kotlin resolves that call to the extension that turns null into the four characters "null". The existing comment already says so. The platform type permits a null label, so this result can really occur.

The cause is not just the `toString()` call. The dispatcher holds only `kind` and `target`, and neither of the arguments to `invoke` carries text: `p1` is the `Composer` and `p2` is an `Int`. Whoever builds the instance therefore has no way to say what should stand in for a missing label. The dispatcher cannot choose good wording itself either, since that text has to suit the screen and the language. The replacement has to come from the constructor.

I add a third primary constructor parameter, `fallbackLabel: String? = null`, and store it in a field next to `kind` and `target`. Simply swapping "null" for an empty string would be smaller, but it would change the result for every existing kind 3 instance whose label is null and still leave an empty label. A lambda that computes the text on each call would be more flexible, but a plain `String` is enough for one label. Its cost is that the text is fixed for the life of the instance, so a caller that changes language has to build a new one.

With a fallback present, I treat blank labels the same as null ones. A label of "" or "   " is no more useful to a reader than a missing one, and a caller who supplies replacement text would hardly want blank text to win over it. Without a fallback I leave blank labels alone, because returning them unchanged is what happens now. A label with real content always wins and is not trimmed.

Take a classification whose label is null. Today body 3 returns "null". With no fallback it still returns "null", and with the fallback "Open" it returns "Open". For a label of "   ", today's result is those three spaces. That stays so without a fallback, and the result becomes "Open" with one. For the label "Call", the result is "Call" in all these cases, whether or not a fallback was given.

The composer calls need care. The label is read between `startReplaceGroup` and `composer.S()`, and both calls must run on every path. If I returned the fallback from inside the body, I would skip `composer.S()`. So the choice goes into a private function, `labelOf`, which returns a `String` to the body. The body then carries on to `composer.S()` as before, and the key stays the same.

A fallback passed with, say, kind 1 would be silently ignored, because only body 3 reads it. I prefer to reject that in an `init` block with `require`, which throws `IllegalArgumentException` and reports the kind it received. The check passes whenever the fallback is null, so no construction that works today can start to fail. The view model code that builds this class with a ride keeper and kind 1 passes only two arguments, so it is unaffected. I don't check the fallback itself for being blank, since a caller may deliberately want empty text instead of "null".

The default value keeps two-argument Kotlin calls compiling, but on its own it would not keep a two-argument primary constructor for Java code. The fields are marked `@JvmField`, so access from Java is probably intended, and I put `@JvmOverloads` on the primary constructor. The overload it generates takes `Any?` and `Int`, which differs from the secondary constructor's `VoiMapComposeFragment` and `Int`, so the two signatures do not clash.

The secondary constructor has to change as well. It currently delegates with `this(fragment, 4)`, and those argument types fit its own parameters at least as closely as the primary constructor's. Passing null explicitly as the third argument leaves the primary constructor as the only match. That is also correct in meaning, because kind 4 binds map layers and has no label. The comments need updating too: the one in body 3 says a null label becomes "null", which will be true only when there is no fallback.

Tests should pin down body 3 for null, "", "   " and "Call", each with and without a fallback, and should check that a null label with no fallback still gives "null". They should verify that the group is opened and closed once on the fallback path. Two construction cases complete the set: a fallback with kind 1 throws `IllegalArgumentException`, and kind 1 without a fallback constructs normally. Building an instance from a fragment should still give kind 4 and a null fallback.

@@ -3,7 +3,8 @@
  * that body needs, and returns the body's result. Some bodies reduce home screen states into
  * copies, some call composables with a Composer and change flags, and others forward to helpers or
  * store a pointer offset. The secondary constructor fixes the kind at 4, so an instance built from
- * a fragment always binds map layers.
+ * a fragment always binds map layers. The text classification body can be given a fallback label,
+ * which it returns when the classification has no usable label of its own.
  */
 package app.compose.layout
 
@@ -28,10 +29,16 @@
 
 /**
  * Two-argument function whose body is chosen by [kind]; [target] is the captured value.
+ *
+ * [fallbackLabel] belongs to body 3 alone. When it is set, body 3 returns it in place of a null or
+ * blank classification label. When it is left out, body 3 returns the label's text as it stands.
+ *
+ * @throws IllegalArgumentException if a fallback label is given with a kind other than 3
  */
-public class ComposeLambdaDispatcher(
+public class ComposeLambdaDispatcher @JvmOverloads constructor(
     target: Any?,
     kind: Int,
+    fallbackLabel: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -40,8 +47,23 @@
     @JvmField
     public val target: Any? = target
 
-    /** Always selects body 4; the second argument is ignored. */
-    public constructor(fragment: VoiMapComposeFragment, unused: Int) : this(fragment, 4)
+    /**
+     * Text that body 3 returns for a null or blank label, or null to keep the label as it is. It
+     * is fixed for the life of the instance, so the caller passes text already in the right
+     * language.
+     */
+    @JvmField
+    public val fallbackLabel: String? = fallbackLabel
+
+    init {
+        // The other bodies never read the fallback, so giving them one is a mistake by the caller.
+        require(fallbackLabel == null || kind == 3) {
+            "A fallback label is only used by kind 3, but the kind is $kind"
+        }
+    }
+
+    /** Always selects body 4, which has no fallback label; the second argument is ignored. */
+    public constructor(fragment: VoiMapComposeFragment, unused: Int) : this(fragment, 4, null)
 
     /**
      * Kinds 0 to 7 have their own bodies; every other kind runs the else body, which hands a form
@@ -91,11 +113,10 @@
                 val classification = target as TextClassification
                 val composer = p1 as Composer
                 p2 as Int
-                // The label is read inside a replace group with a fixed key. A null label becomes
-                // the text "null", because toString is called on the nullable value.
+                // The label is read inside a replace group with a fixed key. labelOf picks between
+                // the label and the fallback, so the group is closed whichever one is used.
                 composer.startReplaceGroup(950061013)
-                val rawLabel: CharSequence? = classification.label
-                val label = rawLabel.toString()
+                val label = labelOf(classification)
                 composer.S()
                 return label
             }
@@ -138,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text of body 3: the fallback label if one is set and the classification's label
+     * is null or blank, otherwise the classification's label, untrimmed.
+     */
+    private fun labelOf(classification: TextClassification): String {
+        val rawLabel: CharSequence? = classification.label
+        val fallback = this.fallbackLabel
+        if (fallback != null && rawLabel.isNullOrBlank()) {
+            return fallback
+        }
+        // Without a fallback a null label becomes the text "null", because toString is called on
+        // the nullable value.
+        return rawLabel.toString()
+    }
 }
